Tapping a greyed day of the previous or next month in the attendance calendar should bring up that month, but a plain tap does nothing beyond opening the day's dialog. The month only changes after a day has been held down, and then the decision rests on the day after the held one, so the calendar can leave the session or judge by an old press. A tap should follow the tapped day itself, staying put when its month is outside the session or no session is known. Tapping should not alter the arrows unless the month changes.

The tap handler on the grid is meant to do two things: follow a tap on a day of a neighbouring month into that month, and open the event dialog for the tapped day. The second part works. The first part depends on selectedDate, and selectedDate is filled only in the long click listener, so an ordinary tap has nothing valid to work with.

The failure is quiet. Until something has been held down, selectedDate is null, sdf.parse(selectedDate) throws, and the surrounding catch of Exception prints the stack trace and carries on. The dialog still opens afterwards, so on screen it looks as though neighbouring days simply do not navigate.

Holding a day down does make it work, after a fashion. The long click listener returns false, so the platform should still deliver the click when the finger lifts, and by then selectedDate is set. But the listener adds one day before storing the date, so the range check sees the day after the one that is pressed. In the middle of a month that is harmless, and at a month boundary it gives the wrong month.

There is a third problem in the same design: selectedDate survives between taps. Once any day has been held, every later plain tap is checked against that old date, whichever month is on display by then. A date held early in the session says "inside the range" for taps at the far end of it, and the calendar then walks past the last session month.

Take a session of 01/04/2024-31/03/2025 with August 2024 on display, and a plain tap on the leading cell 2024-07-31 with nothing held before. Under the present code the parse of null throws and August stays. With the tapped date used directly, July 2024 counts as month 24294 when I write a month as year times twelve plus the 0-based month. The session runs from 24291 to 24302 and August is 24295, so the tap is inside the range, lies before the displayed month, and the calendar moves to July.

Now take April 2024, the first session month, and hold the leading cell 2024-03-31. Today selectedDate becomes 01/04/2024, which is neither after the end month nor before the start month. The day is 31 and the cell sits in the first row, so the handler moves back to March, which is outside the session. Judged by its own date, March 2024 is 24290, below 24291, and the calendar stays on April.

The smallest repair would be to assign selectedDate inside the tap handler and leave the rest. I don't want that, because the field would then exist only to pass a value a few lines down within one call, and the one-day shift would still sit in the long press waiting to confuse someone. The tapped cell already carries its full yyyy-MM-dd date in selectedItem, so that string is the only input the decision needs. That lets clickDate, selectedDate and the long click listener go, since the listener does nothing except fill those fields.

Removing the listener should not cost the user anything. It returned false, so it never consumed the press, and a grid without a long click listener should still report a click after a held touch. That is platform behaviour I would confirm on a device, but it follows from how the press is left unhandled today.

I also want to replace the guess about which cells belong to a neighbour. The handler infers it from the day number and the position: over 10 in a position below 8 means previous month, below 7 in a position above 28 means next. If the grid runs to six rows, a short month probably shows trailing days of 7 or more, and those would never navigate. A 28-day month that starts in the first column would put the next month's first day at position 28, which fails the strict comparison too. Comparing the cell's month with the displayed month needs no such limits.

Both questions, whether the month is in the session and which side of the displayed month it lies on, reduce to comparing months. The present code formats each date to "MMMM yyyy" and parses it back to drop the day. A plain month number does the same job for ordering and works across a year end, since December 2024 is 24299 and January 2025 is 24300. I put the session check beside the other range code and the tap's month move beside the two move methods, so the listener itself becomes a single call followed by the dialog.

The handler also sets the arrows when it thinks the date is outside the session. I drop that. refreshCalendar calls applyDateRange after every move, and that is probably where the arrows are worked out for the month on display, which is the month they describe. Setting them from a tapped cell can contradict it: in a session lasting a single month, tapping a day before the start would hide the previous arrow and show the next one, though the displayed month has not changed.

Some behaviour should stay exactly as it is. With a null or empty session the present handler skips the whole block, so a tap never changes the month; the new check answers false in that case and gives the same result. A malformed session string still throws, so I keep the broad catch with printStackTrace rather than narrowing it to ParseException. When a move does happen it is still one call to the existing move method followed by refreshCalendar, and the dialog still opens afterwards for the cell that was tapped.

Nothing outside the class should notice. Other code refers to fragmentName and creates the fragment with its no-argument constructor, and neither is touched; the two fields that disappear are private. The class comment says that a tap reads selectedDate, and the comment on the session field speaks of range checks only, so both need to describe the new behaviour.

A test should pin the boundaries. With the session above, tapping 2024-07-31 from August shows July, tapping 2024-03-31 from April stays on April, tapping 2025-04-01 from March 2025 stays on March, and tapping 2025-01-01 from December 2024 shows January 2025. A tap on any day of the displayed month should leave both month and arrows alone, an empty session should never move, and the dialog should open in every one of these cases. It is also worth holding one day and then tapping another, to show that the earlier press no longer matters.

@@ -5,8 +5,9 @@
  * last month, stores month and year, and calls fetachAttendance if the network is available. The
  * response fills the count views, rebuilds the static AttendanceRecord.cache and attendanceList,
  * and installs a new CalendarAdapter2. Arrow clicks move the shared calendar field by one month,
- * and refreshCalendar repeats the range check and the fetch. A grid tap reads selectedDate, which
- * only a long press sets.
+ * and refreshCalendar repeats the range check and the fetch. A grid tap on a day of a neighbouring
+ * month first moves to that month if it belongs to the session; every tap then opens the event
+ * dialog for the tapped day.
  */
 package com.cymetec.Fragment;
 
@@ -119,15 +120,10 @@
  private GregorianCalendar calendar;
  private LoadingDialog progressDialog;
  /**
-  * Reused across long presses; after each one it holds the day after the pressed cell, with
-  * seconds and milliseconds zeroed.
-  */
- private final Calendar clickDate=Calendar.getInstance();
- /**
   * currentSession is expected as two dd/MM/yyyy dates joined by a single '-'. When it is null or
-  * empty, every range check is skipped.
-  */
- private String selectedDate,currentSession;
+  * empty, the arrows are not restricted and a grid tap never changes the month.
+  */
+ private String currentSession;
  /**
   * Static, so it is shared by all instances; getCurrentSession opens it and closes it in its
   * finally block.
@@ -304,6 +300,29 @@
    Toast.makeText(context,getString(R.string.no_network),Toast.LENGTH_SHORT).show();
  }
  /**
+  * Numbers months consecutively across years, so two dates can be compared by month alone; December
+  * is directly followed by January of the next year.
+  */
+ private int getMonthIndex(Date date){
+  Calendar monthCalendar=Calendar.getInstance();
+  monthCalendar.setTime(date);
+  return monthCalendar.get(Calendar.YEAR)*12+monthCalendar.get(Calendar.MONTH);
+ }
+ /**
+  * True when the date's month lies between the session's first and last month, both included. False
+  * when no session is known.
+  */
+ private boolean isMonthInSession(Date date) throws ParseException {
+  if(currentSession==null || TextUtils.isEmpty(currentSession))
+   return false;
+  String startDateStr = currentSession.split("-")[0];//getting Session's from range
+  String endDateStr = currentSession.split("-")[1];//getting Session's to range
+  SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+  int monthIndex = getMonthIndex(date);
+  return monthIndex >= getMonthIndex(sdf.parse(startDateStr))
+          && monthIndex <= getMonthIndex(sdf.parse(endDateStr));
+ }
+ /**
   * January becomes December of the previous year on day 1; for example, day 20 of January in year
   * Y becomes day 1 of December, Y-1.
   */
@@ -330,6 +349,27 @@
    calendar.setTime(this.calendar.getTime());
    applyDateRange(currentSession, calendar.getTime());
   }
+ }
+ /**
+  * Moves towards the month of a tapped cell, given as its yyyy-MM-dd string. Nothing happens for a
+  * day of the displayed month, for a month outside the session, or when no session is known. The
+  * arrows are left to applyDateRange, which refreshCalendar calls after a move.
+  */
+ private void moveToMonthOfCell(String cellDate){
+  try {
+   Date tappedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(cellDate);
+   if(!isMonthInSession(tappedDate))
+    return;
+   int tappedMonth = getMonthIndex(tappedDate);
+   int displayedMonth = getMonthIndex(calendar.getTime());
+   if (tappedMonth < displayedMonth) {
+    moveToPreviousMonth();
+    refreshCalendar();
+   } else if (tappedMonth > displayedMonth) {
+    moveToNextMonth();
+    refreshCalendar();
+   }
+  }catch (Exception e){e.printStackTrace();}
  }
  /**
   * December becomes January of the next year on day 1; other months use add, which keeps the day
@@ -380,79 +420,13 @@
   // calendarAdapter is null here on first creation; the real adapter is set when the first
   // response arrives.
   gridview.setAdapter(calendarAdapter);
-  gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-   @Override
-   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-    // CalendarAdapter2.dates is a static list indexed by grid position and holds yyyy-MM-dd
-    // strings.
-    String selectedItem=CalendarAdapter2.dates.get(position);
-    SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    try {
-     Date date=dateFormat.parse(selectedItem);
-     clickDate.setTimeInMillis(date.getTime());
-     // One day is added, so pressing the cell for day 14 stores day 15 in selectedDate as
-     // dd/MM/yyyy.
-     clickDate.add(Calendar.DAY_OF_YEAR, 1);
-     clickDate.set(Calendar.SECOND, 0);
-     clickDate.set(Calendar.MILLISECOND, 0);
-     selectedDate=DateUtils.formatDate("dd/MM/yyyy", clickDate.getTimeInMillis());
-    } catch (ParseException e) {
-     e.printStackTrace();
-    }
-    // Returning false reports the long press as not handled.
-    return false;
-   }
-  });
   gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     String selectedItem=CalendarAdapter2.dates.get(position);
-    // Takes the day part and strips leading zeros, so "...-05" gives 5.
-    int intDay=Integer.parseInt(selectedItem.split("-")[2].replaceFirst("^0*", ""));
-    if(currentSession!=null && !TextUtils.isEmpty(currentSession)) {
-     String startDateStr = currentSession.split("-")[0];//getting Session's from range
-     String endDateStr = currentSession.split("-")[1];//getting Session's to range
-     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-     try {
-      // selectedDate comes only from a long press; if it is still null, the parse throws, the
-      // catch swallows it and no month move happens.
-      Date currentDate = sdf.parse(selectedDate);//getting current date from click
-      Date startDate = sdf.parse(startDateStr);//getting start date range
-      Date endDate = sdf.parse(endDateStr);//getting end date range
-
-      SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-      String startMonthStr = sdfMonth.format(startDate);
-      String endMonthStr = sdfMonth.format(endDate);
-      String currentMonthStr = sdfMonth.format(currentDate);
-      Date startMonth = sdfMonth.parse(startMonthStr);//start month and year
-      Date endMonth = sdfMonth.parse(endMonthStr);//end month and year
-      Date currentMonth = sdfMonth.parse(currentMonthStr);
-      //apply range check here
-      if (currentMonth.after(endMonth)) {
-       //disable next button and enable back button
-       next.setVisibility(View.INVISIBLE);
-       previous.setVisibility(View.VISIBLE);
-      } else if (currentMonth.before(startMonth)) {
-       //disable back button
-       //next button clickable
-       previous.setVisibility(View.INVISIBLE);
-       next.setVisibility(View.VISIBLE);
-      } else {
-       //a day of the neighbouring month was clicked: move to that month
-       if (intDay > 10 && position < 8) {
-        moveToPreviousMonth();
-        refreshCalendar();
-
-       } else if (intDay < 7 && position > 28) {
-        moveToNextMonth();
-        refreshCalendar();
-       }
-
-      }
-     } catch (Exception e) {
-      e.printStackTrace();
-     }
-    }
+    // CalendarAdapter2.dates is a static list indexed by grid position and holds yyyy-MM-dd
+    // strings, so the tapped cell alone decides whether the month changes.
+    moveToMonthOfCell(selectedItem);
     // The event dialog opens for the tapped cell after any month move, using whatever adapter the
     // grid holds.
     CalendarAdapter2 calendarAdapter= (CalendarAdapter2) parent.getAdapter();
